Opening a favorite only works when its hairstyle has a colorId 0 variant. If that variant is missing, the current project's last hairstyle is overwritten with nothing, and the hair tab then opens without a usable hairstyle. This wipes out what the user had before.

Opening a favorite should still show that hairstyle. It should prefer the colorId 0 variant, as today, but use another stored variant of the same hairstyle when colorId 0 is missing. If the hairstyle has no variant at all, the project should keep its current hairstyle rather than lose it.

In mode 0 the click listener opens the tapped favorite. It starts a Realm transaction and calls setLastHairstyle on the current project. The argument is a query over ColorizedHairstyle, filtered by the favorite's hairstyleId and by colorId 0, ending in findFirst. It then sets the perspective, commits, stores the favorite's hash and switches to HairFragment. findFirst returns null when nothing matches, and that null goes straight into setLastHairstyle. A hairstyle without a colorId 0 variant therefore clears the project's last hairstyle. The hair tab then probably has nothing sensible to draw, or fails on the null.

The fix belongs in the lookup itself. I want one place that decides which variant a favorite opens. It tries colorId 0 first. If that fails, it runs the same hairstyleId query without the colorId condition and takes the first result. I put this in a small private method, findHairstyleVariant, next to the constructor, so onClick stays readable. Both queries reuse exactly the calls the file already makes: where, equalTo and findFirst. That avoids guessing at sort APIs whose names differ between Realm versions.

One alternative is to keep the inline query and only skip setLastHairstyle when it returns null. That alone would protect the project, but a favorite whose hairstyle exists only in other colors would still fail to open it. Another option is to pick the lowest colorId among the remaining variants. That needs a sorted query, and the file uses none today, so I stay with plain findFirst. The fallback is "some variant of this hairstyle", which is all the hair tab needs to show the right cut.

The lookup now runs before beginTransaction rather than inside it. Reads outside a write transaction are fine in Realm, and the returned managed object stays valid through the transaction. Inside the transaction, setLastHairstyle is only called when the variant is non-null. setCurrentPerspective, the commit, setFavoriteHash and gotoTab run as before. With no variant at all, the user still lands in the hair tab with the favorite's perspective and hash. The project keeps whatever last hairstyle it had, and is not set to null. Modes 1 and other modes are untouched. The selection limit, the toast and toggleSelected behave exactly as now.

Three examples. A favorite whose hairstyle has variants with colorId 0 and 2: today the colorId 0 variant is set, and after the change the first query still finds colorId 0, so the result is identical. A favorite whose hairstyle has only colorId 1 and 3: today findFirst returns null and the project's last hairstyle becomes null. After the change the first query returns null, the second returns whichever of the two Realm yields first, and that variant becomes the last hairstyle. A favorite whose hairstyle has no variants: today the last hairstyle becomes null. After the change, setLastHairstyle is not called and the previous hairstyle stays.

Two comments have to follow the code. The class header says what tapping does, so it gains a sentence about which variant is chosen. The comment inside onClick that says the chosen hairstyle "is the colorId 0 variant" would be false now, so it is rewritten to describe the preference, the fallback and the no-variant case. The comment about setLastHairstyle needing to sit between begin and commit stays, directly above the transaction.

A test should pin down the three cases above with an in-memory Realm. With a colorId 0 variant present, that exact object must be set even when other colors exist. With only non-zero variants, some variant with the right hairstyleId must be set, and never null. With no variants, the project's previous lastHairstyle must be unchanged after the click, while the perspective and favorite hash are still set. It is also worth checking that the transaction is committed in the no-variant case, so the Realm is not left in a write transaction.

@@ -2,7 +2,8 @@
  * Handles a tap on a favorites cell. Depending on the fragment's current mode, it either opens the
  * tapped favorite in the hair tab or toggles its selection in the adapter. The cell's adapter
  * position indexes the current project's favorites list, so that list and the adapter must keep
- * the same order.
+ * the same order. When opening, the colorId 0 variant of the favorite's hairstyle is preferred;
+ * if it does not exist, another stored variant of the same hairstyle is opened instead.
  */
 package com.syroren.hairsim;
 
@@ -23,6 +24,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Looks up the variant of the favorite's hairstyle to open. The colorId 0 variant is preferred;
+     * if the hairstyle has none, the first stored variant of the same hairstyle is used instead.
+     * Returns null when the hairstyle has no colorized variant at all.
+     */
+    private ColorizedHairstyle findHairstyleVariant(Favorite f) {
+        ColorizedHairstyle variant = holder.fragment.getRealm().where(ColorizedHairstyle.class).
+                equalTo("hairstyleId", f.getHairstyle().getHairstyleId()).
+                equalTo("colorId", 0).findFirst();
+        if (variant == null) {
+            variant = holder.fragment.getRealm().where(ColorizedHairstyle.class).
+                    equalTo("hairstyleId", f.getHairstyle().getHairstyleId()).findFirst();
+        }
+        return variant;
+    }
+
     @Override
     public void onClick(View v) {
         final int position = holder.getAdapterPosition();
@@ -35,13 +52,15 @@
         // mode 0 opens the favorite, mode 1 selects up to four favorites
         if(holder.fragment.currentMode == 0) {
 
+            // The chosen hairstyle is the colorId 0 variant of the favorite's hairstyle, or another
+            // variant of it when colorId 0 does not exist. Without any variant the project keeps its
+            // current last hairstyle instead of losing it.
+            final ColorizedHairstyle variant = findHairstyleVariant(f);
             // setLastHairstyle changes the managed project, so it runs between begin and commit.
-            // The chosen hairstyle is the colorId 0 variant of the favorite's hairstyle.
             holder.fragment.getRealm().beginTransaction();
-            holder.fragment.getCurrentProject().setLastHairstyle(
-                    holder.fragment.getRealm().where(ColorizedHairstyle.class).
-                            equalTo("hairstyleId", f.getHairstyle().getHairstyleId()).
-                            equalTo("colorId", 0).findFirst());
+            if (variant != null) {
+                holder.fragment.getCurrentProject().setLastHairstyle(variant);
+            }
             holder.fragment.setCurrentPerspective(f.getPerspective());
             holder.fragment.getRealm().commitTransaction();
             // The favorite's hash and perspective are stored on the fragment before the tab
